Polyline options can take a whole list of points only by swapping out whatever they already hold. A line built from several stretches, such as consecutive route legs, therefore loses its earlier points unless the caller merges the lists first. Let callers add a group of points after the existing ones, in order and chainable, without altering the lists they passed in. Today's replacing behaviour must stay.

Despite its name, addAll does not add: it assigns the argument to this.points, and its comment says plainly that the list is replaced by reference. Two legs in a row therefore go wrong. With A and B in a first list and C and D in a second, calling addAll on each leaves only C and D. A caller who wants all four has to build the merged list before touching the options, which defeats the purpose of a chainable settings object.

The tempting fix is to make addAll append. I rule that out because callers use it as it stands: Polyline makes a fresh PolylineOptions and passes its points to addAll, and RoutingRenderer does the same with a path. Those start out empty, so the points would come out the same, but the reference would not, and something may rely on sharing that list. The comment also promises that null clears the points. So I leave addAll alone and put a separate method, appendAll, beside it, with a pointer in the addAll comment so the difference is easy to find.

The sharing decides how appendAll has to work. After addAll(first), this.points is the caller's own list, so growing it in place would push C and D into first. Instead I build a new ArrayList from the current points, put the incoming ones after them and make that the held list. With the same lists, addAll(first) followed by appendAll(second) gives A, B, C, D, while first still has two entries and second is only read. The price is a copy of the existing points on each call, which is acceptable for joining a handful of legs, and the end of the sharing: once something is appended, later changes to first no longer reach the options. The comment has to say so.

For the edges, a null or empty collection returns this at once and leaves the held list, shared or not, as it is. Null entries inside the collection are skipped, since a gap has no meaning in a line; entries already held are carried over untouched. If no points are held yet, the result is simply the incoming ones. Passing the options' own getPoints() also works, because the loop reads one list and writes another: A, B becomes A, B, A, B without a concurrent modification. I accept a Collection rather than only an ArrayList, as nothing here keeps the argument, and that needs one more import.

A test should pin the order after two legs, the unchanged size of both input lists, the skipped null entry, the self-append case, and that a null or empty argument keeps the very same list reference. It should also confirm that addAll after appendAll still replaces everything. Shared end points are not merged: if one leg ends where the next begins, that point appears twice, and I leave it so rather than guess at how close two coordinates must be.

@@ -3,6 +3,7 @@
 import com.jalrolix.maps.base.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Chainable settings for a Polyline. Every setter except roundCorner returns this.
@@ -49,9 +50,33 @@
 
 	/**
 	 * Replaces the list by reference; it is neither copied nor appended. Null clears the points.
+	 * To keep the present points and add more after them, use {@link #appendAll(Collection)}.
 	 */
 	public PolylineOptions addAll(ArrayList<LatLng> points) {
 		this.points = points;
+		return this;
+	}
+
+	/**
+	 * Adds the coordinates after the points already held, in iteration order.
+	 * The result is kept in a new list, so a list given to addAll or to the constructor
+	 * is not changed, and later changes to that list no longer reach these options.
+	 * Null coordinates are skipped. A null or empty collection changes nothing.
+	 * @param coordinates
+	 * @return
+	 */
+	public PolylineOptions appendAll(Collection<? extends LatLng> coordinates) {
+		if(coordinates == null || coordinates.isEmpty())
+			return this;
+
+		ArrayList<LatLng> joined = new ArrayList<LatLng>();
+		if(this.points != null)
+			joined.addAll(this.points);
+		for(LatLng coordinate : coordinates) {
+			if(coordinate != null)
+				joined.add(coordinate);
+		}
+		this.points = joined;
 		return this;
 	}
 
